When one listener on a channel throws while handling a notification, the listeners after it never receive that message. The exception also escapes into the socket's message callback. Each listener should be isolated, with the failure logged against its channel, so that one faulty subscriber cannot silence the others.

The bus is built so that many listeners share one socket binding per channel. For example, DndService and React-side subscribers can sit on the same "dnd" network channel. `dispatch` takes a copy of the current set under the lock and then calls `onNotification` on each entry in a plain loop. Nothing guards that loop. A `RuntimeException` from any listener, such as a null field in the payload or a JSON lookup that fails, ends the loop at once. Every listener later in the `LinkedHashSet` order loses the message. The exception then unwinds out of the `EmitterSocket.ChannelListener.onMessage` closure into whatever socket code delivered it. The bus's own comments say any number of listeners may share a channel, so this is a gap in its core job.

I want to catch per listener, inside the loop, rather than around the whole loop. Catching around the loop would still drop the remaining listeners. It would only hide the error from the socket. Catching inside `bind`'s socket closure has the same flaw. I catch `RuntimeException` only. `Error`s like `OutOfMemoryError` should still propagate, and `onNotification` declares no checked exceptions. Logging follows the file's existing habit of `Log.w(TAG, ..., e)`. The message names the full channel, because `channel` is what `dispatch` receives. For network channels that is already the "name:networkEid" form, which is the most useful one when debugging.

Take an example where listener A and then listener B are on "dnd:n1" and A throws a `NullPointerException`. Today B is never called and the NPE leaves `onMessage`. With the change, the bus logs "Listener failed on dnd:n1, continuing with the others" with the stack trace, and B gets the notification. When no listener throws, behaviour is identical. Delivery order and the staleness check above the loop stay as they are.

The javadoc on `dispatch` has to say that a throwing listener is logged and skipped. A test should register two listeners on one channel, with the first throwing. It should then deliver a message through the bound socket listener and assert that the second listener still receives it and that nothing is thrown back to the caller.

@@ -236,7 +236,9 @@
 
     /**
      * Listeners are called outside the lock, on a copy, so they may subscribe and unsubscribe
-     * while being notified.
+     * while being notified. A listener that throws a RuntimeException is logged and skipped, so
+     * the others on the channel still receive the message and the exception does not propagate
+     * back into the socket's message callback.
      */
     private void dispatch(String channel, String key, boolean networkChannel,
                           Set<ChannelListener> listeners, JSONObject data) {
@@ -257,7 +259,13 @@
         }
 
         for (ChannelListener listener : targets) {
-            listener.onNotification(data);
+            // One failing listener must not cost the rest of the channel this message, nor
+            // unwind into the socket's callback.
+            try {
+                listener.onNotification(data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on " + channel + ", continuing with the others", e);
+            }
         }
     }
 
